Everything typed on the bio screen lives only in its input fields. If a submit fails and the user leaves the app, or the system reclaims the app in the background, a long bio has to be written again. Keep unsent bio, attainment and video link text on the device and put it back when the screen opens again. The text must belong to the signed-in user, so another account on the same phone never sees it. A failed or empty reply must keep it. Once the bio is accepted, the stored text must be gone and must not reappear.

The screen asks for free text that can take a while to write, and today that text exists only in the input widgets. submitBio shows the progress, copies the field values into a JSONObject and enqueues a call, and nothing in that path writes the values anywhere local. The setup code wires the submit button without filling any field from an earlier visit. So the lifetime of the user's work is the lifetime of the views.

The failure path makes this worse. ResponseCallback has an empty onError, and the catch block in submitBio only prints the stack trace. After a refused request the fields still hold the text, but the user gets no signal from this class, and the natural reaction is to close the app and try later. Back navigation is deliberately blocked by BackPressedCallback, so leaving means going to the home screen or swiping the app away, and that is when the text is at risk.

The platform's saved view state covers part of this: a rotation, or a process reclaimed while the task is still alive, normally brings field contents back. It does not cover a task that is swiped away or a fresh start from OTPActivity, which launches BioActivity with an explicit intent. Saved instance state is tied to one activity record, so putting more into it would not help. The text has to go into storage that outlives the task.

I choose SharedPreferences in a file of its own. Three short strings do not justify a database, and the platform API needs no new dependency. A separate file also keeps the draft away from whatever AppUtils uses for the session, so the two cannot collide on a key. clearSession probably touches only its own storage, but the design does not rely on that, because the draft is removed on acceptance, before the user reaches the OK button.

Drafts have to be separated by account. The header already says the endpoint is built from the stored user id, so the same id is the obvious discriminator. Each key is the id followed by the field name. With id 42, the bio sits under 42_bio and the video link under 42_video; a user with id 43 looks up 43_bio, finds nothing and sees an empty field. What getUserId returns when no id is stored still has to be checked, although a submit without an id has little meaning anyway.

There are two moments to save. The first is onStop, which runs when the user goes to the home screen and before the process normally becomes a candidate for reclaiming. The second is the start of submitBio, ahead of showProgress. The screen is still in the foreground there, and a crash or forced stop during the request would never reach onStop. Saving on every keystroke would close the remaining gap, but it means constant writes for little benefit, so I leave that out.

Restoring belongs at the top of setupViews, before the listeners are attached, so that filling the fields is not mistaken for typing. If the platform also restores view state after a rotation, that happens later and carries the text as it stood when the activity stopped, which is what the draft holds too. The two sources therefore agree and need no arbitration.

The subtle case is success. When a non-empty response arrives, the exit dialog appears over fields that still contain the sent text. If I only deleted the stored values, the next onStop would write them straight back, and after OK it could do so under a session that has already been cleared. So discarding the draft also sets a flag, and onStop skips saving once that flag is set. The flag lives in the activity instance and starts as false, so a newly opened screen saves normally.

The order inside onSuccess matters as well. I discard the draft before showing the dialog, because the response has already arrived by then and a dialog that fails to open should not bring the sent text back. The existing condition stays as it is: a response of length zero shows no dialog. As the user gets no confirmation in that case, the draft stays too. For the body "ok" the present code opens the dialog; the new code removes the draft and then opens the same dialog.

Take a concrete run. The user with id 42 types "Maths tutor" as bio, "BSc" as attainment and leaves the video empty, then swipes the app away from the home screen. Under the present code the next visit shows three empty fields. Under the new code onStop stores "Maths tutor" under 42_bio and "BSc" under 42_attainment and removes any 42_video value, and the next visit shows both texts with an empty video field.

Empty fields deserve that explicit removal. If the user stores a video link, comes back, deletes it and leaves again, simply skipping empty values would resurrect the old link on the following visit. Removing the key makes the draft mirror the fields as they stood. The text is stored exactly as typed, spaces included, because the draft should give back what the user wrote; preparing values for the request remains the job of submitBio.

I keep the three fields in one map from key to view, typed as TextView, since reading and setting text is all that is needed. Saving, restoring and discarding then walk the same map, and a field cannot be saved but forgotten on removal. Three hand-written blocks per operation would be longer and easier to get out of step.

One limit remains. If the activity is recreated while a request is in flight, the callback belongs to the old instance. It removes the stored draft, but the new instance does not know about the acceptance and will save its fields again when it stops. Solving that would mean moving the request out of the activity, which is a much larger step. If the response arrives while the same instance is merely stopped, the draft written by onStop is removed correctly.

Tests fit the existing Robolectric approach, where BioActivityTest builds the activity through a controller. One should fill the fields, stop and destroy the activity, build a new one and expect the same texts. Another should call onSuccess with a non-empty body, stop the activity and expect a new instance to start empty, which pins the flag. An empty body and an onError call should both leave the draft in place, and a changed user id should yield empty fields. A field cleared after a restore should stay cleared.

@@ -4,16 +4,21 @@
  * submitBio. Its ResponseCallback hides the progress on completion and, for a non-empty response,
  * shows showExitDialog. Back navigation is blocked here, so after a successful submit the user
  * leaves through that dialog's OK button, which clears the session and opens the sign-up screen.
+ * Until then the typed text is kept on the device as a draft of the current user. It is put back
+ * into the fields when the screen opens again and is discarded on a non-empty response.
  */
 package com.ralvenix
 
 import com.ralvenix.databinding.ActivityBioBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ralvenix.utils.AppUtils
@@ -25,9 +30,24 @@
 
 class BioActivity : BaseActivity<ActivityBioBinding>() {
 
+    private companion object {
+        const val DRAFT_PREFERENCES = "bio_draft"
+        const val DRAFT_BIO = "bio"
+        const val DRAFT_ATTAINMENT = "attainment"
+        const val DRAFT_VIDEO = "video"
+    }
+
     override val bindingInflater: (LayoutInflater) -> ActivityBioBinding = ActivityBioBinding::inflate
 
+    // Set once the bio has been accepted, so that onStop does not save the sent text again.
+    private var isSubmitted = false
+
+    private val draftStore: SharedPreferences
+        get() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun setupViews() {
+        // Done before the text watchers are attached, so that restoring does not run them.
+        restoreDraft()
         binding.btnSubmit.setOnClickListener {
             if (validateInputs()) {
                 submitBio()
@@ -57,6 +77,8 @@
 
     private fun submitBio() {
         try {
+            // Stored before the request goes out, so the text outlives a failed or cut-off submit.
+            saveDraft()
             showProgress()
             val jsonObject = JSONObject()
             jsonObject.put("bio", AppUtils.textOf(binding.editBio))
@@ -74,7 +96,7 @@
             // dialog on a non-empty body.
             call.enqueue(ResponseCallback(currentActivity()))
         } catch (e: java.lang.Exception) {
-            // Build errors are only logged, and nothing is enqueued.
+            // Build errors are only logged, and nothing is enqueued. A saved draft stays in place.
             e.printStackTrace()
         }
     }
@@ -95,6 +117,52 @@
             }
             false
         }
+    }
+
+    // Every field that belongs to the draft, by the name it is stored under.
+    private fun draftFields(): Map<String, TextView> = mapOf(
+        DRAFT_BIO to binding.editBio,
+        DRAFT_ATTAINMENT to binding.editAttainment,
+        DRAFT_VIDEO to binding.editVideo
+    )
+
+    // The user id is part of the key, so a draft never shows up for another user of the device.
+    private fun draftKey(field: String): String = "${AppUtils.getUserId(currentActivity())}_$field"
+
+    private fun saveDraft() {
+        val editor = draftStore.edit()
+        for ((field, view) in draftFields()) {
+            val text = view.text.toString()
+            if (text.isEmpty()) {
+                // A field the user has cleared must not come back with its old text.
+                editor.remove(draftKey(field))
+            } else {
+                editor.putString(draftKey(field), text)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        for ((field, view) in draftFields()) {
+            val text = draftStore.getString(draftKey(field), null)
+            if (!text.isNullOrEmpty()) {
+                view.text = text
+            }
+        }
+    }
+
+    /**
+     * Removes the stored draft for good. The fields still hold the sent text at this point, so
+     * later saves by this activity are switched off as well.
+     */
+    private fun discardDraft() {
+        isSubmitted = true
+        val editor = draftStore.edit()
+        for (field in draftFields().keys) {
+            editor.remove(draftKey(field))
+        }
+        editor.apply()
     }
 
     // Back navigation is disabled on this screen
@@ -129,13 +197,24 @@
 
     override fun onInit() { setupViews() }
 
+    override fun onStop() {
+        // Once stopped, the app can be reclaimed without further notice.
+        if (!isSubmitted) {
+            saveDraft()
+        }
+        super.onStop()
+    }
+
     inner class ResponseCallback(context: Activity) : ApiCallback(context) {
         override fun onError(response: String, code: Int) {}
         override fun onComplete() { hideProgress() }
         override fun onSuccess(response: String) {
             try {
-                // An empty body shows nothing.
-                if (response.length > 0) { showExitDialog() }
+                // An empty body shows nothing and leaves the draft in place.
+                if (response.length > 0) {
+                    discardDraft()
+                    showExitDialog()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
